In PivotOnBoardingViewModel, what happens after the position lookup is hard to follow. Each outcome is handled partly in its `when` branch and partly in a separate logging function. Both logging functions build the same `logInfo` call by hand, and `LogMode.ENTRY` is repeated in every logger call. Please simplify this so that each outcome reads from start to finish in one place and the shared logging details are stated only once. It is a pure cleanup: the state, the navigation direction, and the logger calls with their arguments and order must all stay exactly as they are.

The ViewModel asks `onBoardingPositionUseCase` for a result and reacts to it in a `when` with two branches. The error branch sets `_state` to a `ViewState` with `UIState.GenericError`, sends `OnBoardingDirection.EDUCATIONAL` through `event`, and then calls `logDynatraceError`. The success branch sends `result.data` and then calls `logInfoDestination`. So the handling of one outcome is always split: the part the user sees sits in the branch, and the part that goes to the logger sits in a function further down. To know everything a failed lookup does, I have to read two places and join them myself.

The second awkwardness is repetition in the logging. Both logging functions spell out a `logInfo` call with the same mode and the same single-entry map, and only the map's value differs. `LogMode.ENTRY` itself appears five times: in `enterAction`, in both `logInfo` calls, in `reportError` and in `leaveAction`. All of these calls are meant to concern the same action, but nothing in the code says so. If someone changes the mode in four of the calls and misses the fifth, the code still compiles, and the logger is then told about two different modes during one lookup.

I want one function per outcome. `logDynatraceError` becomes `onPositionError`, which takes the exception, sets the state, sends the fallback direction and then does the logging. `logInfoDestination` becomes `onPositionResolved`, which takes the direction, sends it and then does the logging. The `when` only has to choose between the two, so each branch shrinks to a single call. The comment that explains the educational fallback moves together with the assignment it describes.

The repeated `logInfo` call goes into a small private function, `logEntryInfo`, which takes the value and builds the map. The mode goes into a private companion object as `LOG_MODE`, and all the logger calls that need a mode read it from there. After that, `LogMode.ENTRY` is written once, and the shape of the map is written once.

I considered going further and turning the `when` into an expression that yields the direction, so that `event.value` is assigned in only one place. I decide against it for two reasons. The logging still depends on which outcome occurred, so a second check of the result would be needed afterwards, and that is no simpler than what exists today. An expression `when` must also be exhaustive, which depends on how `Result` is declared. Keeping the `when` in its present form avoids placing any new demand on that type. Two short assignments to `event.value`, one in each function, are a fair price.

The place of the mode needs some care. `getOnBoardingDetails` probably runs while the ViewModel is being constructed, and it calls `enterAction` straight away, before the coroutine is launched. If the mode were an ordinary property declared below that point in the class, it would not be initialised yet when `enterAction` reads it. A companion object is initialised before any instance is constructed, so the value is there no matter where the declaration stands in the class body. That is why I choose it over an instance property.

Take a failed lookup that returns `Result.Error` with an `IllegalStateException`. Today the state becomes `GenericError`, then `event` receives `EDUCATIONAL`, then `logInfo` is called, and finally `reportError` receives the exception with `LogMode.ENTRY`. With the new structure the same four steps happen in the same order with the same arguments, only now all of them start from `onPositionError`. This path contains no `leaveAction` call today. It may be that `reportError` ends the action itself, but that would have to be checked, so I leave the path as it is and do not slip a behaviour change into a cleanup.

Now take a successful lookup whose data is `OnBoardingDirection.EDUCATIONAL`. Today `event` receives that value and `_state` is not touched. Then `onBoardingDirectionToLandingScreen` is asked for a landing screen, `logInfo` is called if the answer is not null, and `leaveAction` follows in either case. `onPositionResolved` keeps exactly this sequence. The null case matters most here: the safe call with `let` has to remain around the info logging only, so that `leaveAction` still runs when there is no landing screen to record.

`logEntryInfo` declares its parameter as `String`. The error path already passes a string literal, and the landing screen is described as a name, so its type is most probably `String` too. One comment needs rewording as well: the description of `_state` says that only the error branch replaces it, but the assignment no longer stands in the branch. I change it to speak of a failed lookup, which is true wherever the assignment lives.

Nothing changes for the rest of the program. The generated data binding class and the members injector refer to `PivotOnBoardingViewModel` only by its type, and everything I rename or introduce is private. A test worth having would use a mocked logger and pin down the order of calls for three cases: an error, a success with a landing screen, and a success where the mapping returns null. It should also check that the state is replaced only in the error case, and that `event` receives the educational direction there.

@@ -27,7 +27,7 @@
 ): ViewModel() {
 
     /**
-     * The state starts as an empty ViewState, and only the error branch replaces it.
+     * The state starts as an empty ViewState, and only a failed lookup replaces it.
      */
     private val _state = MutableLiveData<ViewState<Any>>(ViewState())
     val state: LiveData<ViewState<Any>>
@@ -45,46 +45,53 @@
     }
 
     private fun getOnBoardingDetails() {
-        backupPowerDynatraceLogger.enterAction(LogMode.ENTRY)
+        backupPowerDynatraceLogger.enterAction(LOG_MODE)
         // viewModelScope runs on the main dispatcher, so assigning LiveData values directly inside
         // is allowed.
         viewModelScope.launch {
             when(val result = onBoardingPositionUseCase.execute()) {
-                is Result.Error -> {
-                    _state.value = ViewState(UIState.GenericError)
-                    // The educational direction is the fallback, so a failed lookup still moves
-                    // the user forward.
-                    event.value = OnBoardingDirection.EDUCATIONAL
-                    logDynatraceError(result.exception)
-                }
-                is Result.Success -> {
-                    event.value = result.data
-                    logInfoDestination(result.data)
-                }
+                is Result.Error -> onPositionError(result.exception)
+                is Result.Success -> onPositionResolved(result.data)
             }
         }
     }
 
-    private fun logDynatraceError(exception: Exception) {
-        backupPowerDynatraceLogger.logInfo(
-            mode = LogMode.ENTRY,
-            logMapData = mapOf("" to "")
-        )
+    private fun onPositionError(exception: Exception) {
+        _state.value = ViewState(UIState.GenericError)
+        // The educational direction is the fallback, so a failed lookup still moves the user
+        // forward.
+        event.value = OnBoardingDirection.EDUCATIONAL
+        logEntryInfo("")
         backupPowerDynatraceLogger.reportError(
             exception = exception,
-            logMode = LogMode.ENTRY,
+            logMode = LOG_MODE,
         )
     }
 
-    private fun logInfoDestination(destinationScreen: OnBoardingDirection) {
+    private fun onPositionResolved(direction: OnBoardingDirection) {
+        event.value = direction
         // Info is logged only when the logger maps the direction to a non-null landing screen
         // name.
-        backupPowerDynatraceLogger.onBoardingDirectionToLandingScreen(destinationScreen)?.let {
-            backupPowerDynatraceLogger.logInfo(
-                mode = LogMode.ENTRY,
-                logMapData = mapOf("" to it)
-            )
+        backupPowerDynatraceLogger.onBoardingDirectionToLandingScreen(direction)?.let {
+            logEntryInfo(it)
         }
-        backupPowerDynatraceLogger.leaveAction(LogMode.ENTRY)
+        backupPowerDynatraceLogger.leaveAction(LOG_MODE)
+    }
+
+    /**
+     * Both outcomes record their info through this single-entry map.
+     */
+    private fun logEntryInfo(value: String) {
+        backupPowerDynatraceLogger.logInfo(
+            mode = LOG_MODE,
+            logMapData = mapOf("" to value)
+        )
+    }
+
+    private companion object {
+        /**
+         * The one mode shared by all logger calls made for the lookup.
+         */
+        val LOG_MODE = LogMode.ENTRY
     }
 }
